The banner slider above the markets grid is unreliable. With twelve or more banners, a slide can show one banner's picture but open another banner's link. A banner reply that is malformed, or has a single bad entry, leaves an empty slider on screen instead of hiding it. A banner without a picture becomes a blank slide. A single banner still cycles and shows page dots. The slider keeps running its timer while the screen is in the background.

Slides should follow the banner order, each click should open its own banner's link, and the slider should only show and cycle when that makes sense.

Today initBanners builds a HashMap from the banner index, as a string, to the picture, and a parallel array of links. It then walks the map's key set with a separate counter i and uses the counter to pick the link. The picture comes from the key, but the link comes from the position in the iteration. The two only agree when the HashMap happens to iterate its keys in numeric order, and nothing guarantees that.

For short keys the order is easy to work out. "0" through "9" hash to 48 through 57 and land in buckets 0 through 9 of a sixteen-slot table. "10" hashes to 1567 and lands in bucket 15, so up to eleven banners still come out in order. "11" hashes to 1568, which is bucket 0, and it is chained after "0".

So with twelve banners the iteration runs "0", "11", "1", "2" and so on to "9", then "10". The second slide shows banner 11's picture, but its listener captured line = 1 and opens banner 1's link. Every slide after it is shifted the same way, and the order on screen is scrambled too. Under the new code the slides are built straight from the list in index order. Each slide carries its own link in its bundle, so with twelve banners slide two shows banner 1 and opens banner 1's link.

I considered keeping the map and just reading the link by the key name instead of the counter. That would fix the mismatch but not the order, and the map adds nothing, because the list is already ordered. So I am dropping the map. A helper builds one slide from one banner and its index. It keeps the "extra" entry exactly as before, the index as a string, and adds a "link" entry holding the trimmed link. The click listener reads the link back from the slide it receives, so there is no captured counter left to go stale. The rule for opening stays the same: a blank or whitespace-only link does nothing, and anything else goes to WebViewActivity as "website_address" after trimming. The new code also treats a null link as blank, whereas the old urls[line].trim() would have thrown on one.

The network branch has its own problem. The callback calls getJSONArray("res_body") and getJSONObject(i) and lets any JSONException escape. If the reply is not JSON or has no such array, initBanners is never reached. The slider was found and left visible, so the user sees an empty slider area. If one entry in the middle is bad, the banners before it are already in the list but are never shown. What BackgroundServices does with the thrown exception probably amounts to nothing the user notices.

I am moving the parsing into its own method that always returns a list. A reply that is not JSON, or has no "res_body" array, gives an empty list, so initBanners hides the slider. An entry that is not an object, or that the Banner constructor rejects, is skipped and the rest are kept. I catch Exception around the Banner constructor rather than JSONException. I cannot be sure the constructor declares JSONException, and catching a checked exception that the body never throws would not compile. The whenFinished override keeps its throws clause, since that is the interface's signature. The callback now assigns the parsed list to banners instead of appending to it, so running it again cannot double the slides.

The category branch assigned the cached category's own list to banners. If getBanners() returns null, the old initBanners would throw on banners.size(). The new code copies the list when there is one and uses an empty list otherwise. The copy also keeps the slider code from ever sharing a list object with the cached categories. "Last match wins" and "no match hides the slider" both still hold.

initBanners itself now starts by removing any existing slides and resetting a count of shown slides. It skips null banners and banners whose picture is null or blank, because such a slide would only be an empty frame. This is a visible change: a banner the server sends with no picture no longer takes a slot in the slider. If no slide survives, the slider is stopped and set to GONE, as it was hidden before when the list was empty. Otherwise it is made visible again, which matters if an earlier call had hidden it. It gets the same default transformer, description animation and 4000 ms duration as today.

With exactly one slide there is nothing to cycle to. The library starts its own cycle timer by default, and setDuration restarts it when cycling is on. So in the one-slide case I call stopAutoCycle after setDuration and hide the page indicator through PagerIndicator.IndicatorVisibility.Invisible. With two or more slides the indicator is set back to Visible. That is needed because an earlier call with one banner could have hidden it.

The timer should also not run while the activity is in the background. I am adding onStart and onStop overrides that set a started flag. onStop stops the cycle and onStart resumes it only when more than one slide is shown. Both check mDemoSlider for null, because the slider field is only assigned in fetchData. The base class probably calls fetchData from onCreate, but the guard costs nothing.

The network reply can arrive after onStop. That is why initBanners looks at the started flag: it stops the cycle when the screen is hidden and starts it only when the screen is started. The one-argument-free startAutoCycle uses the duration that setDuration just stored, so resumed cycling keeps the 4000 ms interval.

The HashMap import is no longer used, so it goes, and the PagerIndicator import comes in. The class comment says initBanners hides the slider when the list is empty. It now hides it when no banner has a picture, so I am adjusting that sentence. The comment on the banners field says the callback fills the list; it now replaces it with the parsed reply or with a copy of the category's list, so that comment changes too. The comment in fetchData that promised a JSONException for a reply without "res_body" becomes false and is rewritten.

Nothing here touches paging. loadMore, the scroll handling, current, loadingFlag and the retry count are untouched, and so are the extras the activity reads. Callers that start it with "target", "name" and "fetch" therefore get the same list and title as before. The request URL and the "extra" and "website_address" keys are unchanged.

A test should pin down that slides are added in list order for twelve or more banners, and that clicking slide k opens banner k's trimmed link. It should also check that a blank or null link opens nothing, that a reply of "{}" or non-JSON text hides the slider, and that a reply whose second entry is not an object still shows the first and third banners. Further cases: a banner with a blank picture is left out, a single banner shows with the indicator hidden and the cycle stopped, a category with a null banner list hides the slider, and calling initBanners twice does not duplicate slides.

@@ -4,8 +4,8 @@
  * current, append and advance by 10, and retry failures up to ten times. The difference is that
  * Market records are added as they are. fetchData picks the banner source from the "target" extra:
  * the server's market_banners list when it is absent, or the cached category with that id
- * otherwise. initBanners then turns the shared banners list into slides, or hides the slider when
- * the list is empty.
+ * otherwise. initBanners then turns the shared banners list into slides in list order, or hides
+ * the slider when no banner in it has a picture.
  */
 package nyx.com.e3laniapplication.activities.infinites;
 
@@ -20,11 +20,11 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.daimajia.slider.library.Animations.DescriptionAnimation;
+import com.daimajia.slider.library.Indicators.PagerIndicator;
 import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import nyx.com.e3laniapplication.Adapters.RecyclerViewAdapterForMarkets;
 import nyx.com.e3laniapplication.Adapters.Utility;
@@ -66,6 +66,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The slider keeps its own timer; it is resumed only when there is something to cycle.
+        if (mDemoSlider != null && shownBanners > 1) {
+            mDemoSlider.startAutoCycle();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // Stopping the timer keeps the slider from flipping pages while the screen is hidden.
+        if (mDemoSlider != null) {
+            mDemoSlider.stopAutoCycle();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onScrollChanged(EndlessScrollView scrollView, int x, int y, int oldx, int oldy) {
         // The floating button follows scroll position alone, independent of paging state.
         if (y > 400) {
@@ -91,63 +111,143 @@
     }
 
     /**
-     * This list is filled by the network callback, or replaced by a cached category's list, before
-     * initBanners reads it.
+     * This list is replaced by the parsed network reply, or by a copy of a cached category's list,
+     * before initBanners reads it.
      */
     ArrayList<Banner> banners = new ArrayList<>();
 
     /**
+     * Number of slides put into the slider by the last initBanners call. Auto cycling is only
+     * worth running when there is more than one.
+     */
+    int shownBanners = 0;
+
+    /**
+     * True between onStart and onStop. A banner reply that arrives while the screen is hidden
+     * must not start the slider's timer.
+     */
+    boolean started = false;
+
+    /**
      * initBanners reads mDemoSlider, so it may only run after fetchData has looked the slider up.
      */
     void initBanners() {
-        if (banners.size() > 0) {
-            // url_maps maps the banner index, as a string, to its picture. urls holds the link of
-            // the banner at the same index.
-            HashMap<String, String> url_maps = new HashMap<>();
-            String[] urls = new String[banners.size()];
-            for (int j = 0; j < banners.size(); j++) {
-                url_maps.put(String.valueOf(j), banners.get(j).getPic());
-                urls[j] = banners.get(j).getUrl();
-            }
-
-            int i = 0;
-            for (String name : url_maps.keySet()) {
-                CustomSliderView textSliderView = new CustomSliderView(this);
-                textSliderView
-                        .description("")
-                        .image(url_maps.get(name))
-                        .setScaleType(BaseSliderView.ScaleType.Fit);
-                //add your extra information
-                textSliderView.bundle(new Bundle());
-                // The slide's string key is stored under "extra" in its bundle.
-                textSliderView.getBundle()
-                        .putString("extra", name);
-                final int line = i;
-                textSliderView.setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
-                    @Override
-                    public void onSliderClick(BaseSliderView slider) {
-                        // A blank or whitespace-only link makes the slide do nothing on click.
-                        // Otherwise the trimmed link is passed to WebViewActivity as
-                        // "website_address".
-                        if (!urls[line].trim().equals("")) {
-                            Intent intent = new Intent(AllMarkets.this, WebViewActivity.class);
-                            intent.putExtra("website_address", urls[line].trim());
-                            AllMarkets.this.startActivity(intent);
-                        }
-                    }
-                });
-                i++;
-                mDemoSlider.addSlider(textSliderView);
-            }
-            // Slides use the default transformer, the description animation and a 4000 ms
-            // interval.
-            mDemoSlider.setPresetTransformer(SliderLayout.Transformer.Default);
-            mDemoSlider.setCustomAnimation(new DescriptionAnimation());
-            mDemoSlider.setDuration(4000);
+        // Slides from an earlier call are dropped so that the slider always mirrors banners.
+        mDemoSlider.removeAllSliders();
+        shownBanners = 0;
+        // Slides are added in list order. Each slide carries its own link, so a click always
+        // opens the link of the picture that was clicked.
+        for (int j = 0; j < banners.size(); j++) {
+            Banner banner = banners.get(j);
+            // A banner without a picture would only show an empty slide, so it is left out.
+            if (banner == null || isBlank(banner.getPic())) {
+                continue;
+            }
+            mDemoSlider.addSlider(buildSlide(banner, j));
+            shownBanners++;
+        }
+
+        if (shownBanners == 0) {
+            // With no banners, the slider is removed from the layout instead of showing empty.
+            mDemoSlider.stopAutoCycle();
+            mDemoSlider.setVisibility(View.GONE);
+            return;
+        }
+
+        mDemoSlider.setVisibility(View.VISIBLE);
+        // Slides use the default transformer, the description animation and a 4000 ms
+        // interval.
+        mDemoSlider.setPresetTransformer(SliderLayout.Transformer.Default);
+        mDemoSlider.setCustomAnimation(new DescriptionAnimation());
+        mDemoSlider.setDuration(4000);
+        if (shownBanners == 1) {
+            // A single slide has nowhere to move to, so neither the timer nor the page dots are
+            // of any use.
+            mDemoSlider.stopAutoCycle();
+            mDemoSlider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
         } else {
-            // With no banners, the slider is removed from the layout instead of showing empty.
-            mDemoSlider.setVisibility(View.GONE);
-        }
+            mDemoSlider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
+            if (started) {
+                mDemoSlider.startAutoCycle();
+            } else {
+                mDemoSlider.stopAutoCycle();
+            }
+        }
+    }
+
+    /**
+     * Builds the slide for one banner. The banner index, as a string, is stored under "extra" and
+     * the trimmed link under "link" in the slide's bundle.
+     */
+    private CustomSliderView buildSlide(Banner banner, int index) {
+        CustomSliderView textSliderView = new CustomSliderView(this);
+        textSliderView
+                .description("")
+                .image(banner.getPic())
+                .setScaleType(BaseSliderView.ScaleType.Fit);
+        //add your extra information
+        textSliderView.bundle(new Bundle());
+        textSliderView.getBundle()
+                .putString("extra", String.valueOf(index));
+        textSliderView.getBundle()
+                .putString("link", banner.getUrl() == null ? "" : banner.getUrl().trim());
+        textSliderView.setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
+            @Override
+            public void onSliderClick(BaseSliderView slider) {
+                openBannerLink(slider.getBundle().getString("link"));
+            }
+        });
+        return textSliderView;
+    }
+
+    /**
+     * A blank, whitespace-only or missing link makes the slide do nothing on click. Otherwise the
+     * trimmed link is passed to WebViewActivity as "website_address".
+     */
+    void openBannerLink(String link) {
+        if (isBlank(link)) {
+            return;
+        }
+        Intent intent = new Intent(AllMarkets.this, WebViewActivity.class);
+        intent.putExtra("website_address", link.trim());
+        AllMarkets.this.startActivity(intent);
+    }
+
+    /**
+     * Reads the "res_body" array of the banners reply. A reply that is not JSON or has no such
+     * array gives an empty list, and an entry that cannot be read is skipped, so one bad record
+     * does not take the whole slider down.
+     */
+    ArrayList<Banner> parseBanners(String result) {
+        ArrayList<Banner> parsed = new ArrayList<>();
+        if (result == null) {
+            return parsed;
+        }
+        JSONArray array;
+        try {
+            array = new JSONObject(result).optJSONArray("res_body");
+        } catch (JSONException e) {
+            return parsed;
+        }
+        if (array == null) {
+            return parsed;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            try {
+                parsed.add(new Banner(entry));
+            } catch (Exception e) {
+                // An entry the Banner model rejects is left out; the others are still shown.
+            }
+        }
+        return parsed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -182,25 +282,23 @@
         int parent = getIntent().getIntExtra("target", -1);
         if (parent == -1) {
             // The banners arrive asynchronously, so initBanners runs only after the request
-            // completes. A reply without a "res_body" array raises a JSONException before any
-            // banner is added.
+            // completes. A reply that cannot be read gives no banners, which hides the slider.
             BackgroundServices.getInstance(this).CallGet(APIUrl.SERVER + "api/public/api/v3/app/init?query=market_banners", new PostAction() {
                 @Override
                 public void whenFinished(String result) throws JSONException {
-                    JSONArray array = new JSONObject(result).getJSONArray("res_body");
-                    for (int i = 0; i < array.length(); i++) {
-                        banners.add(new Banner(array.getJSONObject(i)));
-                    }
+                    banners = parseBanners(result);
                     initBanners();
                 }
             });
         } else {
             // When several cached categories share the id, the last one wins. When none match,
-            // banners stays empty and the slider is hidden.
+            // banners stays empty and the slider is hidden. A category without a banner list
+            // counts as having no banners.
             ArrayList<Category> categories = SharedPrefManager.getInstance(this).getCatsV2();
             for (int i = 0; i < categories.size(); i++) {
                 if (categories.get(i).getId() == parent) {
-                    banners = categories.get(i).getBanners();
+                    ArrayList<Banner> catBanners = categories.get(i).getBanners();
+                    banners = catBanners == null ? new ArrayList<Banner>() : new ArrayList<Banner>(catBanners);
                 }
             }
             initBanners();
